Rewarded and interstitial ads can only be shown on IronSource's default placement. Apps that set up several placements (for example a different reward on another screen, or a placement with its own capping or pacing) have no way to choose one, and no way to ask whether a given placement may show right now. Callers need to name a placement when they show a rewarded or interstitial ad and when they check availability. A capped placement should quietly not show. Existing calls without a placement, including the interstitial open-time wait, must behave exactly as today.

Today showing is done through four static methods. showRewardedAd calls IronSource.showRewardedVideo() when a rewarded video is available. isRewardedAdLoaded returns IronSource.isRewardedVideoAvailable(). showInterstitial first applies the open-time wait, returning when the time since getAppOpenTime is below RemoteConfig's loadTimeout, and then calls IronSource.showInterstitial() when IronSource.isInterstitialReady(). isAvailable returns isInterstitialReady() and nothing more. None of them accepts a placement, so every impression is counted against IronSource's default placement. The reward, capping and pacing of that placement are the only ones an app can get.

IronSource itself supports placements directly. There are overloads of showRewardedVideo and showInterstitial that take a placement name, and there are isRewardedVideoPlacementCapped and isInterstitialPlacementCapped to ask whether a placement has reached its cap. All of these belong to the IronSource class this file already calls. So the gap lies entirely in this wrapper, and I can close it here without touching the loading side or the forwarding listeners.

My plan is to add an overload taking a placement name next to each of the four static methods. The existing no-argument methods stay as they are for callers. The rewarded and interstitial classes probably keep calling them unchanged: one calls IronSourceAd.showRewardedAd() and IronSourceAd.isRewardedAdLoaded(), and the other calls ironSourceAd.showInterstitial() and ironSourceAd.isAvailable() through an instance. Those calls still resolve to the no-argument versions, so their results do not move.

showRewardedAd() becomes a one-line delegation to showRewardedAd(null), and showInterstitial() delegates to showInterstitial(null). The placement versions treat a missing placement as "use the default" and in that case make exactly the calls made today: showRewardedVideo() with no argument, and showInterstitial() with no argument. I chose this over forwarding a null string into the SDK's placement overloads. With this choice the default path does not depend on how IronSource handles a null name, and the old behaviour stays unchanged.

I also want a blank name to mean the default. A caller that reads a placement from configuration and gets "" or "  " should not end up asking IronSource for a placement that does not exist. A small private helper, placementOrNull, returns null for null, empty or whitespace-only input, and otherwise returns the trimmed name. I put it beside getCoreSession with the other private static helpers. All four overloads go through it, so they agree on what "no placement" means.

When a placement is given, showing requires two things: the ad is ready (isRewardedVideoAvailable or isInterstitialReady), and the placement is not capped. Only then is the placement overload called. Checking the cap up front fits the file's existing pattern: the show methods only act when they know the show can succeed, and otherwise do nothing silently. The availability overloads return the same combined condition, so a caller that checks isRewardedAdLoaded(name) or isAvailable(name) before showing gets an answer that matches what the show method will do. With a null or blank name they delegate to the existing no-argument versions.

The interstitial open-time wait has to apply to the placement path too. Otherwise naming a placement would become a way around it. I move the wait into a private isHeldBackAfterOpen method that holds the same reads and the same comparison. Inside the lastOpenTime != 0 branch it returns diff < loadTimeout, and outside that branch it returns false. showInterstitial(String) checks it first and returns if it is true. The order of work stays the same as today: the wait is checked before readiness. The existing javadoc above showInterstitial is still accurate, because its example and its remarks about a zero open time and the required PlusPreferences instance describe exactly what the helper does. The helper also uses peekInstance's result directly, as before, so I am not changing how a missing PlusPreferences behaves.

Here is a worked example with the javadoc's numbers: open time 10000, loadTimeout 30000, now 25000. showInterstitial() returns without showing today, and it still does, because isHeldBackAfterOpen sees a diff of 15000, which is under 30000. showInterstitial("level_end") under the same numbers also shows nothing. At now 45000 the diff is 35000, which is not below 30000, so the wait passes. showInterstitial() then shows whenever isInterstitialReady() is true, as now. showInterstitial("level_end") shows only if the interstitial is ready and isInterstitialPlacementCapped("level_end") is false, and in that case it calls IronSource.showInterstitial("level_end").

For rewarded, suppose a video is available. showRewardedAd() calls showRewardedVideo() just as today. showRewardedAd("") and showRewardedAd("   ") take the same path, because the helper maps both to null. showRewardedAd(" bonus ") checks the cap for "bonus" and, if it is not capped, calls showRewardedVideo("bonus"). If "bonus" is capped, nothing is shown, and isRewardedAdLoaded("bonus") returns false while isRewardedAdLoaded() still returns true.

There is one Java detail in the delegation. Inside the class, showRewardedAd(null) resolves to the String overload without ambiguity, since the other candidate takes no arguments. The same holds for showInterstitial(null). The return type of the new availability methods stays Boolean, like their siblings. The boolean expressions autobox, so callers get the same type whichever overload they use.

Things I am deliberately leaving alone: the load methods, the listener field and how it is redirected, initIronSource, and configure. Placements only matter at show time, and loads already produce ads that any placement can show. The file-level comment at the top says showing acts only when IronSource reports an ad ready. That is still true, but it is now incomplete, so I extend it to say that a named placement must also not be capped.

A test should pin down several things. The no-argument show methods still make the no-argument SDK calls. A null, empty or blank placement is treated exactly like no placement. A capped placement neither shows nor reports available, and an uncapped one calls the SDK overload with the trimmed name. The open-time wait blocks the placement show under the 10000/30000/25000 example and lets it through at 45000. The cap is never consulted when the ad is not ready.

@@ -4,7 +4,8 @@
  * PlusPreferences; the reason goes to the listener with source "is". Otherwise the load
  * initialises IronSource once, through a static flag shared by all instances, then attaches one of
  * the forwarding listener classes. Showing is done through static methods that act only when
- * IronSource reports an ad ready. Interstitials are also held back for loadTimeout ms after the
+ * IronSource reports an ad ready and, when a placement name is given, that placement is not
+ * capped. Interstitials are also held back for loadTimeout ms after the
  * app open time.
  */
 package me.garrevo.cheshmakplussdk.advertise;
@@ -116,6 +117,17 @@
         return garrevoSession;
     }
 
+    /**
+     * Treats a null, empty or blank placement name as no placement, so the default placement is
+     * used; otherwise returns the name trimmed.
+     */
+    private static String placementOrNull(@Nullable String placementName) {
+        if (placementName == null || placementName.trim().length() == 0) {
+            return null;
+        }
+        return placementName.trim();
+    }
+
     final void loadRewardedAd(final Activity activity, final RewardedCallback rewardedCallback, final @Nullable AdEventListener listener) {
         // Stored before the checks, so even a refused load redirects later banner and rewarded
         // events to this listener.
@@ -146,13 +158,42 @@
      * Does nothing when no rewarded video is available.
      */
     static void showRewardedAd() {
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
+        showRewardedAd(null);
+    }
+
+    /**
+     * Shows the rewarded video for the named placement, so IronSource applies that placement's
+     * reward, capping and pacing. A null or blank name uses the default placement, as
+     * showRewardedAd() does. Does nothing when no rewarded video is available or the placement is
+     * capped.
+     */
+    static void showRewardedAd(@Nullable String placementName) {
+        String placement = placementOrNull(placementName);
+        if (placement == null) {
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo();
+            }
+            return;
+        }
+        if (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(placement)) {
+            IronSource.showRewardedVideo(placement);
         }
     }
 
     static Boolean isRewardedAdLoaded() {
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Like isRewardedAdLoaded(), but also false when the named placement is capped. A null or blank
+     * name gives the same answer as isRewardedAdLoaded().
+     */
+    static Boolean isRewardedAdLoaded(@Nullable String placementName) {
+        String placement = placementOrNull(placementName);
+        if (placement == null) {
+            return isRewardedAdLoaded();
+        }
+        return IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(placement);
     }
 
     final void loadInterstitial(final Activity activity, final InterstitialCallback interstitialCallback, final AdEventListener listener) {
@@ -187,18 +228,39 @@
      * PlusPreferences instance must already exist, since peekInstance's result is used directly.
      */
     static void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial for the named placement, under the same open-time wait as
+     * showInterstitial(). A null or blank name uses the default placement. Does nothing when no
+     * interstitial is ready or the placement is capped.
+     */
+    static void showInterstitial(@Nullable String placementName) {
+        if (isHeldBackAfterOpen()) {
+            return;
+        }
+        String placement = placementOrNull(placementName);
+        if (placement == null) {
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial();
+            }
+            return;
+        }
+        if (IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(placement)) {
+            IronSource.showInterstitial(placement);
+        }
+    }
+
+    private static boolean isHeldBackAfterOpen() {
         PlusPreferences plusPreferences = PlusPreferences.peekInstance();
         long lastOpenTime = plusPreferences.getAppOpenTime();
         if (lastOpenTime != 0) {
             long diff = GarrevoAdUtils.currentTimeMillis() - lastOpenTime;
             long loadTimeout = RemoteConfig.getInstance().getLoadTimeout();
-            if (diff < loadTimeout) {
-                return;
-            }
-        }
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-        }
+            return diff < loadTimeout;
+        }
+        return false;
     }
 
     /**
@@ -208,4 +270,16 @@
         return IronSource.isInterstitialReady();
     }
 
+    /**
+     * Like isAvailable(), but also false when the named placement is capped. A null or blank name
+     * gives the same answer as isAvailable(). It ignores the open-time wait as well.
+     */
+    static Boolean isAvailable(@Nullable String placementName) {
+        String placement = placementOrNull(placementName);
+        if (placement == null) {
+            return isAvailable();
+        }
+        return IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(placement);
+    }
+
 }
